Today a zoomed photo can be dragged freely, so a flick can push it off the screen, leaving only a blank view with nothing to drag it back by. A picture that fits the view can also be dragged away from the centre, and after pinching back out the image often stays off-centre. The viewer should keep the picture within the view by default. Along an axis where the image is smaller than the view it should stay centred, and a larger image should never show a gap at its edges. Callers who want the old free dragging should be able to switch this off.

The attacher draws baseMatrix, the fit-centre of the drawable in the view, followed by suppMatrix, which holds the user's zoom and pan. apply() writes their product into drawMatrix and hands it to the ImageView. onScroll does nothing but suppMatrix.postTranslate(-dx, -dy) followed by apply(), and no step anywhere checks where the image ends up. onScale checks only the resulting scale against 1 and MAX_SCALE, never the position. So the translation in suppMatrix can grow without limit, and the only way back is a double tap, whose reset also throws away the zoom.

This shows up in three ways. A zoomed image can be dragged until its edge leaves the view and the screen goes blank. An unzoomed image, which exactly fits one axis, can still be dragged sideways. Pinching toward scale 1 scales around the focus point, so the shrinking image drifts away from where fit-centre would put it. In a photo browser, which is how the pager adapters use this class, all three look broken.

I will handle it in one place. Every gesture path ends in apply(), and so does update(). If apply() first corrects suppMatrix and only then builds drawMatrix, scrolling, pinching and double-tap zoom are all covered by the same code. The alternative the code suggests is to clamp inside onScroll by shrinking dx and dy. That would leave onScale and the double-tap postScale unguarded, because they also move the image: a scale around a focus point is a scale plus a translation. Correcting after the fact in apply() is simpler and cannot be bypassed by a future gesture.

The correction itself is per axis. I map the drawable's intrinsic rectangle through a scratch copy of baseMatrix followed by suppMatrix, which gives the rectangle that would be displayed. For each axis, a small static helper gets the start, end and view size and returns the shift needed. If the displayed size is at most the view size, the image is centred, so the shift is (viewSize - size) / 2 - start. Otherwise, if start is above 0 there is a gap at the leading edge and the shift is -start. If end is below viewSize there is a gap at the trailing edge and the shift is viewSize - end. In every other case the shift is 0. A non-zero shift is applied with suppMatrix.postTranslate. I use a fresh Matrix rather than drawMatrix as scratch so drawMatrix keeps meaning "what was last applied", the meaning getDisplayRect relies on.

suppMatrix only ever receives postTranslate from this correction, never a scale. So getScale(), which reads MSCALE_X of suppMatrix and documents that suppMatrix holds only scales and translations, stays correct, and the range check in onScale is unaffected.

Here is a concrete drag. Take a 1080-wide view and an image zoomed so it shows 2160 px wide, with left at -540. The user drags right so onScroll gets dx = -700, and suppMatrix moves by +700, giving left = 160 and right = 2320. Under the present lines that is what is drawn, with a 160 px empty strip on the left, and further drags can push it as far as the finger goes. Under the new lines the helper sees size 2160 > 1080 and start 160 > 0, returns -160, and the image is drawn with left = 0 and right = 2160. Panning stops at the edge.

Here is the vertical case. A 1080×720 image in a 1080×1920 view is fitted at scale 1 with top 600 and bottom 1320. A double tap at (540, 960) scales by 2 around that point, giving top 240 and bottom 1680. That height, 1440, is still below 1920, so the helper returns (1920 - 1440) / 2 - 240 = 0 and nothing changes. A later vertical drag of dy = 100 would move top to 140 today. With the correction it is pulled back to 240, so the image stays centred on the axis where it does not fill the view, while horizontal panning works as before.

update() now also goes through the correction. That is harmless when the view is laid out: setRectToRect with ScaleToFit.CENTER already centres the image and suppMatrix has just been reset, so both shifts come out as zero, up to float noise. update() also documents that when the view is not laid out, or the drawable has no intrinsic size, the image is drawn unscaled at the origin. The correction must not break that, so it returns early when the drawable is null, the view width or height is not positive, or either intrinsic dimension is not positive. Without that guard a drawable with no intrinsic size would be "centred" away from the origin in a laid-out view. The same guard covers a gesture arriving before layout.

The option is a boolean field that defaults to on, with a public setter. The default changes what users see, which is the point of the task. The existing callers only construct the attacher, set a tap listener and call update(), so they pick up the bounded behaviour with no change on their side. The setter calls apply() right away. Turning the feature on while the image is dragged out snaps it back immediately, and turning it off leaves the current position as it is. With the option off, apply() behaves exactly as it does today.

Tap handling stays as it is. onTap uses getDisplayRect, which maps through drawMatrix. Because apply() sets drawMatrix only after the correction, the rectangle used for hit-testing is the one actually on screen. The fractions passed to onPhotoTap therefore stay consistent with what the user sees.

Some comments need to stay true. The class comment gains a line saying the image is kept inside the view by default. The comment on the three matrices says that, with the option on, apply() shifts suppMatrix so the product stays within the view. onScroll gets a note that the translation may be undone at the image edges. The comment in onScale gets a note that zooming back out is recentred by apply(), so pinching back to fit no longer leaves the image off to one side. The double-tap comment about resetting the pan stays accurate.

One thing is not handled here: a change of view size without a call to update(). That is probably already handled by the view calling update() when its drawable or layout changes, and in any case the next gesture runs the correction against the new size.

A test should pin the helper's three branches. For size ≤ view, check it centres, for example start 600, end 1320, view 1920 gives 0, and start 700 with the same size gives -100. For a leading gap, start 160, end 2320, view 1080 gives -160. For a trailing gap, start -1200, end 960, view 1080 gives 120. It should also check that dragging past an edge leaves getDisplayRect flush with that edge, that with the option off the same drag gives the old unclamped rectangle, and that after update() on an unlaid-out view the image still sits at the origin.

@@ -11,13 +11,15 @@
 
 /**
  * 可缩放图片：双指缩放、双击放大/还原、拖动，单击回调点击位置
+ * 默认把图片限制在视图内：小于视图的方向居中，大于视图的方向边缘不留空白
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
     private final ImageView imageView;
     /**
      * What is drawn is baseMatrix (fit-centre of the drawable in the view) followed by suppMatrix
-     * (the user's zoom and pan); drawMatrix holds the product.
+     * (the user's zoom and pan); drawMatrix holds the product. While keepInBounds is on, apply()
+     * first shifts suppMatrix so that the product keeps the image within the view.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -25,6 +27,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /** 是否把图片限制在视图内，默认开启 */
+    private boolean keepInBounds = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -52,6 +56,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // With keepInBounds on, apply() takes back whatever part of the move would open a
+                // gap at an image edge, so panning stops at the edges.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -63,7 +69,9 @@
                 float factor = detector.getScaleFactor();
                 float next = getScale() * factor;
                 // A pinch step that would leave the range 1 to MAX_SCALE is dropped whole, not
-                // clamped, so pinching never shrinks below fit size.
+                // clamped, so pinching never shrinks below fit size. With keepInBounds on, apply()
+                // also recentres the image as it is pinched back out, instead of leaving it wherever
+                // the focus point pulled it.
                 if (next >= 1f && next <= MAX_SCALE) {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     apply();
@@ -75,6 +83,15 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * 是否把拖动、缩放后的图片限制在视图内（默认开启）。关闭后图片可以被拖出视图，
+     * 开启时立即把已拖出的图片拉回。
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        apply();
     }
 
     /** 图片变化后重新按视图大小居中适配 */
@@ -114,7 +131,51 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts suppMatrix so the displayed image stays within the view: along an axis where it is
+     * no larger than the view it is centred, otherwise no gap is left at either edge. Only
+     * translations are added, so getScale() is unaffected. Does nothing while the view is not laid
+     * out or the drawable has no intrinsic size, so such images stay at the origin.
+     */
+    private void checkBounds() {
+        Drawable d = imageView.getDrawable();
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, vw);
+        float dy = boundsOffset(rect.top, rect.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the image span start..end inside 0..viewSize, e.g. a
+     * 2160 px span starting at 160 in a 1080 px view gives -160.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void apply() {
+        if (keepInBounds) {
+            checkBounds();
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
